The reality check service runs the session duration and reality check countdowns, but nothing outside it can tell how much time is left in either one. The tick callbacks are empty, and the only signal a client gets is the broadcast when a period ends. A bound screen that wants to show "next reality check in N minutes" cannot do it today. The service should let its bound client read the milliseconds left in the current period of each timer, with a clear value for a timer that was never started.

Today `startTimerSessionDuration` and `startTimerRealityCheck` each build a `CountDownTimerPausable` with a one-second interval, and both `onTick` bodies are empty. `onFinish` sends the "RealityCheckUpdates" broadcast. The countdown state therefore lives only inside the timer objects, and the `LocalBinder` client gets nothing until a period ends. The binder already hands the client the service object directly. Plain getters on the service are the natural way to expose the state; there is no need for a new broadcast.

I considered broadcasting every tick as a new status. That would flood receivers with an intent every second and make every existing receiver filter out a status it never expected. Asking the timer object for its remaining time through the manager is another option, but it depends on an API of `CountDownTimerPausable` that I would still have to check. The `millisUntilFinished` value passed to `onTick` is already there, so I store it in a field.

I add two fields, `remainingSessionDuration` and `remainingRealityCheck`, both marked volatile. The timer callbacks and the bound client probably both run on the main thread, but volatile costs nothing and makes reads safe from any thread. Both fields start at a public constant `NO_TIMER` equal to -1. Each start method sets its field to `time` just before `start()`, so a read right after start does not have to wait for the first tick. `onTick` stores `millisUntilFinished`. `onFinish` sets the field to 0 before it sends the broadcast. Two public getters return the fields.

For the reality check timer, the initial assignment goes inside the `time != 0` branch. When `active_time_in_casino` is 0 no timer starts, and the getter keeps returning -1. The same holds when either JSON value is null, because the assignment sits inside the `isJsonNull` check. So -1 always means "no countdown of this kind". 0 means "the period just ended and the client has not chosen to continue yet."

For example, with `session_duration` at 30 the timer is built with 1,800,000 ms. Right after start, `getRemainingSessionDuration` returns 1,800,000. About ten minutes later it returns roughly 1,200,000, to within one tick interval. After `onFinish` it returns 0, and the broadcast still carries `time * countSessionDuration` as before. With `active_time_in_casino` at 0, `getRemainingRealityCheck` returns -1, while today there is nothing to ask at all. When `remainLoggedActions` clears the stored timer and calls the start method again, the field goes back to the full `time` value.

The broadcast payloads, the count logic, `remainLoggedActions` and `resetCounts` do not change. `resetCounts` leaves running timers alone, so it correctly leaves the remaining values alone too, and its comment stays true. While a timer is paused through the manager, it probably stops ticking, so the stored value stays at the last tick. That is the right answer for a paused countdown. The value moves in steps of about one second because that is the tick interval.

One weakness stays. `remainLoggedActions` does not cancel the old timer object. If it were called while the old timer was still running, both timers would write to the same field. In practice the method is called from the dialog shown after `onFinish`, so the old timer has probably already finished. Fixing that is a separate behaviour change, so I leave it alone.

A test should check these cases. A timer that was never started reports -1. After start, the getter returns the full period in milliseconds. After a tick, it returns that tick's `millisUntilFinished`. After finish, it returns 0. A reality check value of 0 seconds keeps -1. Restarting through `remainLoggedActions` brings the full period back.

@@ -23,6 +23,16 @@
      */
     private long countSessionDuration = 1;
     private long countRealityCheck = 1;
+    /**
+     * Value reported by the remaining-time getters while no timer of that kind has been started.
+     */
+    public static final long NO_TIMER = -1;
+    /**
+     * Milliseconds left in the current period of each timer, refreshed on every tick and set to 0
+     * when the period ends.
+     */
+    private volatile long remainingSessionDuration = NO_TIMER;
+    private volatile long remainingRealityCheck = NO_TIMER;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,12 +54,14 @@
         if (RealityCheckManager.getInstance().getCountDownTimerSessionDuration() == null) {
             if (!UserInformation.getInstance().getUserInformationJson().get("session_duration").isJsonNull()) {
                 final long time = TimeUnit.MINUTES.toMillis(UserInformation.getInstance().getUserInformationJson().get("session_duration").getAsInt());
+                remainingSessionDuration = time;
                 CountDownTimerPausable countDownTimerPausable = new CountDownTimerPausable(time, 1000) {
                     public void onTick(long millisUntilFinished) {
-
+                        remainingSessionDuration = millisUntilFinished;
                     }
 
                     public void onFinish() {
+                        remainingSessionDuration = 0;
                         // Reports total time rather than one period: 30 minutes with a count of 2
                         // sends 3,600,000.
                         sendMessageToActivity("session_duration", time * countSessionDuration);
@@ -72,12 +84,14 @@
             if (!UserInformation.getInstance().getUserInformationJson().get("active_time_in_casino").isJsonNull()) {
                 final long time = TimeUnit.SECONDS.toMillis(UserInformation.getInstance().getUserInformationJson().get("active_time_in_casino").getAsInt());
                 if (time != 0) {
+                    remainingRealityCheck = time;
                     CountDownTimerPausable countDownTimerPausableReality = new CountDownTimerPausable(time, 1000) {
                         public void onTick(long millisUntilFinished) {
-
+                            remainingRealityCheck = millisUntilFinished;
                         }
 
                         public void onFinish() {
+                            remainingRealityCheck = 0;
                             // onFinish reads the count when it fires, so a count of 3 with 900,000
                             // ms sends 2,700,000.
                             sendMessageToActivity("active_time_in_casino", time * countRealityCheck);
@@ -128,6 +142,22 @@
     }
 
     /**
+     * Milliseconds left before the next session duration broadcast, 0 once the period has ended,
+     * or NO_TIMER if no session duration timer has been started.
+     */
+    public long getRemainingSessionDuration() {
+        return remainingSessionDuration;
+    }
+
+    /**
+     * Milliseconds left before the next reality check broadcast, 0 once the period has ended, or
+     * NO_TIMER if no reality check timer has been started.
+     */
+    public long getRemainingRealityCheck() {
+        return remainingRealityCheck;
+    }
+
+    /**
      * In-process binder that hands the service object straight to the bound client.
      */
     public class LocalBinder extends Binder {
